The password form binding finds its two text fields and their TextInputLayouts by id but never checks that each layout actually wraps the field it is paired with. A layout whose fields were swapped, or a layout holding no field, binds without complaint, and errors set on one layout then show under the wrong input. A root of the wrong type also fails with a bare ClassCastException. Binding should refuse a mispaired layout with a message naming the layout, the expected field and what it really wraps, and reject a wrong root type with a clear message. Missing views should still be reported first.

Today bind looks up five children of rootView by id, in the order R.id.R1, a2, b2, e2, f2. It breaks out of the labelled block with the first id it cannot find and throws a NullPointerException naming it. If all five exist, it casts rootView to LinearLayout and builds the binding. The bind javadoc says plainly that nothing checks whether each edit text sits inside its TextInputLayout, only that both exist somewhere under the root.

That gap matters for this form in particular. The pairs firstInput/firstLayout and secondInput/secondLayout exist so callers can read text from one and put an error or hint on the other. If the layout file is rearranged so that b2 wraps the e2 field and f2 wraps a2, bind still succeeds. firstLayout then shows its error under the second field. Nothing fails; the form just points at the wrong input. A layout that keeps the TextInputLayout but moves the edit text out of it binds too, and errors then float under an empty box.

The second weak spot is the root cast. It runs only after all five lookups, and a root of another type surfaces as a ClassCastException from the cast in the constructor call's arguments. That says nothing about which layout or what type was found.

My first thought for pairing was to walk firstInput.getParent() upward until I reach firstLayout or the root. That works, but it is indirect. TextInputLayout nests the EditText in an inner frame, so the direct parent is never the layout. It also says nothing about which field the layout actually treats as its own. TextInputLayout already records that: when an EditText is added to it during inflation, getEditText returns it. Comparing layout.getEditText() by identity with the view found by id is precise. It catches a swapped field, a missing field, and a layout that wraps some third edit text. It only uses the material library the file already imports, plus EditText as the declared return type.

Where the checks run decides which message a caller sees when several things are wrong. The existing comments make a point of the lookup order deciding which missing id is named, and I want to keep that. So the pairing checks go after all five lookups have succeeded, first pair before second. A layout with a missing f2 and a swapped first pair keeps reporting f2 as today. The root type check goes last, where the cast used to be. A non-LinearLayout root that also lacks a child still gets the missing-view message, as it does now. I considered checking the root first, since it is the most basic mistake. But that would change which exception an incomplete layout with the wrong root gets, and nothing asks for that.

For the wrong root I throw IllegalArgumentException naming the actual class, because the caller handed bind an unsuitable view. For a mispaired layout I throw IllegalStateException, because the views exist but the layout hierarchy is inconsistent. Missing views keep their NullPointerException and exact text, "Missing required view with ID: " plus the resource name, so anything matching on that is unaffected. After the type check, the cast in the constructor call can no longer fail.

The pairing check lives in a small private static helper taking rootView, the layout and the expected input. It returns if getEditText() is the same object as the input. Otherwise it builds a message from the root's Resources: the layout's id name, the expected input's id name, and either "no edit text" or the name of the view the layout really wraps. The layout and the expected input were found by id, so their ids resolve. The wrapped view is another matter: it might have no id or a runtime-generated one, and getResourceName would throw Resources.NotFoundException for either. A second helper turns an id into a name and falls back to "NO_ID" or a hex form, so building the error message cannot itself blow up with an unrelated exception. That needs imports for android.content.res.Resources and android.widget.EditText.

Take the swapped layout from above, where b2 wraps e2 and f2 wraps a2, with all five ids present and a LinearLayout root. Today bind returns a binding whose firstLayout is b2 and whose firstInput is a2, although b2 displays around e2. With the new lines, the first pairing check sees that b2's getEditText() is the e2 view, not a2. It throws IllegalStateException: "TextInputLayout with ID: " plus b2's resource name, then " does not wrap view with ID: " plus a2's, then " but wraps view with ID: " plus e2's. The second pair is never reached.

A second example: a FrameLayout root with all five ids correctly nested. Today the lookups pass and the cast throws ClassCastException. With the new lines the pairing checks pass, and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A correct layout behaves exactly as now. All lookups succeed, each getEditText() returns the found input, the root is a LinearLayout, and the same constructor runs with the same arguments. The inflate overloads call bind on the inflated root and need no change.

Several comments become false and need mending. The file header says bind only checks the five ids and throws naming the first missing one; it must also mention the pairing and root checks and their messages. The constructor comment should say the pairs were checked too. The bind javadoc's statement that nothing checks nesting is now wrong and gets rewritten. The comment on the cast, about ClassCastException, is replaced by one describing the root check and why it runs last. The example comment inside the block about b2 being absent stays true, because missing ids still break out first.

Tests should pin down the precedence and the texts. A correct layout binds. A swapped first pair throws IllegalStateException naming b2, a2 and e2. A TextInputLayout with no field reports "no edit text". A missing f2 combined with a swapped first pair still throws the NullPointerException naming f2. A correctly nested layout under a FrameLayout root throws IllegalArgumentException naming FrameLayout. A FrameLayout root with a missing id still reports the missing id.

One edge case is worth noting. getEditText() is filled in by TextInputLayout's addView during inflation, so the check relies on the views having been inflated normally. For an inflated layout that is probably always the case. For a hierarchy built by hand in code, the EditText still has to be added to the layout, which goes through the same addView path.

@@ -1,15 +1,18 @@
 /*
  * Binds a LinearLayout-rooted layout with a Button and two pairs of TextInputEditText and
  * TextInputLayout. Both inflate overloads load R.layout.k and hand the root to bind. bind checks
- * the five child ids in order and builds the binding, or throws naming the first one it could not
- * find.
+ * the five child ids in order, then checks that each TextInputLayout wraps the edit text it is
+ * paired with and that the root is a LinearLayout, and builds the binding. It throws naming the
+ * first missing id, the first mispaired layout, or the root's actual class.
  */
 package com.welsavex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
   public final TextInputLayout secondLayout;
 
   /**
-   * Private and called only by bind, which has null-checked all six views first.
+   * Private and called only by bind, which has null-checked all six views and checked that each
+   * TextInputLayout wraps its edit text first.
    */
   private ActivityModifyPasswordBinding(@NonNull LinearLayout rootLayout,
       @NonNull Button submitButton, @NonNull TextInputEditText firstInput,
@@ -84,8 +88,9 @@
   }
 
   /**
-   * Each edit text and its TextInputLayout are looked up by separate ids. Nothing here checks that
-   * the edit text sits inside that layout, only that both exist somewhere under rootView.
+   * Each edit text and its TextInputLayout are looked up by separate ids, then the edit text the
+   * layout itself wraps is compared with the one found by id. A layout that wraps a different
+   * field, or none, is reported instead of being bound to a field it does not show errors for.
    */
   @NonNull
   public static ActivityModifyPasswordBinding bind(@NonNull View rootView) {
@@ -124,8 +129,17 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all five lookups, so a root of another type fails here
-      // with ClassCastException, not with the missing-view message.
+      // Pairing is checked only once all five views exist, so a missing id is still reported
+      // first. The first pair is checked before the second.
+      requirePaired(rootView, firstLayout, firstInput);
+      requirePaired(rootView, secondLayout, secondInput);
+
+      // The root type is checked last, after the lookups and the pairing, so a root of another
+      // type is reported only when every child view is in place, and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityModifyPasswordBinding((LinearLayout) rootView, submitButton, firstInput,
           firstLayout, secondInput, secondLayout);
     }
@@ -134,4 +148,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless layout wraps exactly input. TextInputLayout records the EditText added to it
+   * during inflation, so a layout whose field sits elsewhere, or that holds no field, fails here.
+   */
+  private static void requirePaired(@NonNull View rootView, @NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input) {
+    EditText wrapped = layout.getEditText();
+    if (wrapped == input) {
+      return;
+    }
+    Resources resources = rootView.getResources();
+    String found;
+    if (wrapped == null) {
+      found = "no edit text";
+    } else {
+      found = "view with ID: ".concat(describeId(resources, wrapped.getId()));
+    }
+    throw new IllegalStateException("TextInputLayout with ID: "
+        + describeId(resources, layout.getId()) + " does not wrap view with ID: "
+        + describeId(resources, input.getId()) + " but wraps " + found);
+  }
+
+  /**
+   * Names an id for an error message. The wrapped edit text may have no id or a generated one, so
+   * a failed lookup falls back to the raw value instead of hiding the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
